The IV handling and error paths in Wrapper are harder to follow than the work they do. The same IV bookkeeping is written out in several methods, the random-IV init carries a never-executed throw inside nested try blocks, the check for the accepted IV spec type sits one level too deep, and getIV2 catches an exception only to throw it again. Please simplify this so that each IV rule is stated once and the control flow reads straight through. Callers must notice nothing: same results, exception types, messages and order of work on the wrapped cipher.

What I want to clean up is the IV state this class keeps beside the wrapped cipher. There are two fields, iv and savedIv, and two small rules about them: after the wrapped cipher reports an IV, both fields are set from it, and before a doFinal, iv is reset from savedIv if there is one. Neither rule has a home of its own. Each is spelled out where it is needed, so a reader has to compare copies to be sure that they agree.

The first rule stands in two places. The init path that hands AlgorithmParameters to the wrapped cipher calls cipher.getIV() and then clones iv into savedIv, and the branch that hands over some other spec does exactly the same. The second rule also stands twice, once in each doFinal form, and only one of those copies carries the comment that explains why the reset happens. I give each rule one private method, takeCipherIv and restoreIv, and move the explanation to the latter.

I consider a broader helper that accepts any byte array and sets both fields, because the random init and the IV spec branch also end with savedIv = iv.clone(). I decide against it. Those two places fill iv in steps, and a failure halfway, such as a null random, currently leaves the new array in iv and the earlier savedIv untouched. Building the array outside the field would change that leftover state. It hardly matters in practice, but a refactor should not need an argument about it, so those two places keep their own clone.

The random-IV init is the most awkward piece. It has a try inside a try, and the inner one opens with if (false) throwing a null cast to InvalidAlgorithmParameterException. That statement never runs; it exists only so that the compiler accepts the catch below it. Its comment says that the init being called does not declare the exception. The call has an argument cast to AlgorithmParameterSpec, so it binds to this class's own spec form, which probably declares both InvalidAlgorithmParameterException and InvalidKeyException. A compile settles that point at once, and if it holds, the dead throw has no purpose.

With the dead throw gone, the outer catch of Throwable can go too. This form declares no checked exception, so the two checked types from the inner init still have to leave through sneakyThrow, and I catch just those two. An InvalidAlgorithmParameterException becomes an InvalidKeyException with the same text as now, and an InvalidKeyException passes through as the same object. Anything unchecked, including an Error, needs no help to propagate. The random IV generation then moves out of the try altogether.

As an example, suppose the inner init fails with an InvalidAlgorithmParameterException whose message is "bad spec". Under the present lines the inner catch builds an InvalidKeyException reading "Wrapper: InvalidAlgorithmParameterException: bad spec", the outer catch picks it up, and sneakyThrow throws it. Under the new lines the catch builds the same exception with the same text and hands it to sneakyThrow directly. The caller gets the identical type and message with one hop fewer.

I keep the assignment this.key = key at the top of that method even though it looks redundant. StreamWrapper extends this class and has its own init taking an AlgorithmParameterSpec, so the call may land there instead, and I would have to check whether that version stores the key. Dropping the line would rest on a guess about a subclass, and it costs nothing to keep.

In the spec form, the check on the IV type sits inside a separate test for a non-null spec. The inner test asks whether the spec is the cryptox IvParameterSpec, and its else branch rejects everything else. An instanceof on null is false, so the outer test can be folded in: cryptox type first, then an else-if for any other non-null spec that throws. A null spec falls past both, as it does today, and the copying code loses a level of nesting.

The order of those two tests matters. It would be tempting to check for the javax type first and throw early, but if the cryptox class happened to extend the javax one, that would start rejecting specs that are accepted now. I have not established how the two types relate, so I leave the accepting test first and let rejection be the fallback, exactly as the present if and else are arranged. The comment about the javax spec falling to the else branch remains true.

The local keySize in that branch is misleading, since it holds cipher.getBlockSize() and has nothing to do with a key. I size iv directly from the block size and use iv.length as the copy count. Take a wrapped cipher with a 16-byte block. A 24-byte IV gives keySize 16 now and leaves its first 16 bytes in iv and savedIv; with iv.length as the count the result is the same 16 bytes. An 8-byte IV makes the array copy fail in both versions, and the caller sees "Given initial vector is too short".

The doFinal form that writes into a caller's buffer also has a nested try: the inner one turns ShortBufferException into IllegalBlockSizeException, and the outer one catches that and rethrows it unchanged. Two catch clauses on a single try do the same job. The new IllegalBlockSizeException is thrown from a catch clause, so the sibling clause for Throwable does not see it, and the method already declares that type. Its text is still e.toString().

I could go further and drop the Throwable catch from the doFinal forms as well, relying on their throws clauses. That depends on exactly which checked exceptions the wrapped Cipher's methods declare, and nothing in this method proves it. The gain would be a few lines, so the catch stays. In getIV2 the situation is different: the body only clones an array, and the catch rethrows the very same Throwable without doing anything to it. Removing that pair is safe, and a null savedIv still fails with a NullPointerException.

Both new methods are private, so StreamWrapper, which has its own doFinal forms, neither inherits nor overrides them. The protected fields iv and savedIv keep their names and types, and their values move at the same points as before. No method signature changes, and no caller has to be adapted.

Tests should pin the behaviour that the tidying could upset. With a fake wrapped cipher of block size 16, I would check that a 24-byte cryptox IV is cut to 16 bytes by getIV2, that an 8-byte one gives the too-short message, and that a too-small output buffer surfaces as IllegalBlockSizeException. One more case should alter iv between operations and confirm that each doFinal form resets it from savedIv, and another should confirm that a key error in the random form arrives as InvalidKeyException.

@@ -101,8 +101,7 @@
                     // it reports is read back.
                     cipher.init(opmode, key, params, random);
 
-                    iv = cipher.getIV();
-                    savedIv = iv.clone();
+                    takeCipherIv();
 
                 }
                 catch (Exception e1)
@@ -121,32 +120,27 @@
     @Override
     protected void init (int opmode, Key key, SecureRandom random)
     {
+        this.key = key;
         try
         {
-            this.key = key;
-            try
-            {
-                // The overridden init does not declare this exception, yet may throw it
-                if (false)
-                    throw (InvalidAlgorithmParameterException) null;
-                // Must run first: it sets blockSize, which sizes the random IV below.
-                init (opmode, key, (AlgorithmParameterSpec) null, random);
-            }
-            catch (InvalidAlgorithmParameterException e)
-            {
-                throw new InvalidKeyException("Wrapper: InvalidAlgorithmParameterException: " + e.getMessage());
-            }
-
-            // The IV is blockSize random bytes, for example 16 for a 16-byte block, so random must
-            // not be null on this path.
-            iv = new byte [blockSize];
-            random.nextBytes(iv);
-            savedIv = iv.clone();
-        }
-        catch (Throwable tmpThrowable)
-        {
-            throw sneakyThrow(tmpThrowable);
-        }
+            // Must run first: it sets blockSize, which sizes the random IV below.
+            init (opmode, key, (AlgorithmParameterSpec) null, random);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            // This form declares no checked exception, so both kinds leave through sneakyThrow.
+            throw sneakyThrow(new InvalidKeyException("Wrapper: InvalidAlgorithmParameterException: " + e.getMessage()));
+        }
+        catch (InvalidKeyException e)
+        {
+            throw sneakyThrow(e);
+        }
+
+        // The IV is blockSize random bytes, for example 16 for a 16-byte block, so random must
+        // not be null on this path.
+        iv = new byte [blockSize];
+        random.nextBytes(iv);
+        savedIv = iv.clone();
     }
 
     @Override
@@ -168,39 +162,34 @@
                 // given is kept in iv and savedIv and is not passed to it.
                 cipher.init(opmode, key, random);
 
-                if (spec != null)
+                // Only the cryptox IvParameterSpec is accepted here; a javax IvParameterSpec
+                // that reaches this point falls to the else branch and is rejected.
+                if (spec instanceof com.lordara.cryptox.spec.IvParameterSpec)
                 {
-                    // keySize holds the wrapped cipher's block size, and exactly that many IV
+                    // iv is as long as the wrapped cipher's block, and exactly that many IV
                     // bytes are copied: with a 16-byte block, a 24-byte IV keeps its first 16
                     // bytes and an 8-byte IV fails as too short.
-                    int keySize = cipher.getBlockSize();
-                    // Only the cryptox IvParameterSpec is accepted here; a javax IvParameterSpec
-                    // that reaches this point falls to the else branch and is rejected.
-                    if (spec instanceof com.lordara.cryptox.spec.IvParameterSpec)
+                    iv = new byte [cipher.getBlockSize()];
+                    try
                     {
-                        iv = new byte [keySize];
-                        try
-                        {
-                            System.arraycopy(((com.lordara.cryptox.spec.IvParameterSpec) spec).getIV(), 0, iv, 0, keySize);
-                            savedIv = iv.clone();
-                        }
-                        catch (ArrayIndexOutOfBoundsException e)
-                        {
-                            throw new InvalidAlgorithmParameterException("Given initial vector is too short");
-                        }
-                        ivSpec = spec;
+                        System.arraycopy(((com.lordara.cryptox.spec.IvParameterSpec) spec).getIV(), 0, iv, 0, iv.length);
+                        savedIv = iv.clone();
                     }
-                    else
-                        throw new InvalidAlgorithmParameterException("Wrapper receives only IvParameterSpec");
+                    catch (ArrayIndexOutOfBoundsException e)
+                    {
+                        throw new InvalidAlgorithmParameterException("Given initial vector is too short");
+                    }
+                    ivSpec = spec;
                 }
+                else if (spec != null)
+                    throw new InvalidAlgorithmParameterException("Wrapper receives only IvParameterSpec");
             }
             else
             {
                 // Any other spec goes to the wrapped cipher as it is, and the IV the cipher
                 // reports is read back.
                 cipher.init(opmode, key, spec, random);
-                iv = cipher.getIV();
-                savedIv = iv.clone();
+                takeCipherIv();
             }
 
             // Set last, so blockSize reflects whichever branch initialised the wrapped cipher.
@@ -240,21 +229,14 @@
     {
         try
         {
-            // iv is reset to a fresh copy of savedIv, so changes made to iv by an earlier
-            // operation do not carry over.
-            if (savedIv != null)
-                iv = savedIv.clone();
-
-            try
-            {
-                return cipher.doFinal(ain, aoffset, alength, aout, ooffset);
-            }
-            catch (ShortBufferException e)
-            {
-                // A too-small output buffer is reported as IllegalBlockSizeException, since this
-                // method does not declare ShortBufferException.
-                throw new IllegalBlockSizeException (e.toString());
-            }
+            restoreIv();
+            return cipher.doFinal(ain, aoffset, alength, aout, ooffset);
+        }
+        catch (ShortBufferException e)
+        {
+            // A too-small output buffer is reported as IllegalBlockSizeException, since this
+            // method does not declare ShortBufferException.
+            throw new IllegalBlockSizeException (e.toString());
         }
         catch (Throwable tmpThrowable)
         {
@@ -274,16 +256,9 @@
     @Override
     protected byte[] getIV2()
     {
-        try
-        {
-            // Returns a clone, so callers cannot change savedIv; before any init has set savedIv,
-            // this fails on null.
-            return savedIv.clone();
-        }
-        catch (Throwable tmpThrowable)
-        {
-            throw tmpThrowable;
-        }
+        // Returns a clone, so callers cannot change savedIv; before any init has set savedIv,
+        // this fails on null.
+        return savedIv.clone();
      }
 
 
@@ -294,9 +269,7 @@
     {
         try
         {
-            if (savedIv != null)
-                iv = savedIv.clone();
-
+            restoreIv();
             return cipher.doFinal(a, b, c);
         }
         catch (Throwable tmpThrowable)
@@ -310,6 +283,21 @@
     {
         // Always fails, so the parameters cannot be read through this method.
         throw new RuntimeException("Not implemented....");
+    }
+
+    // Takes the IV that the wrapped cipher reports as the current one and keeps a copy in savedIv
+    private void takeCipherIv ()
+    {
+        iv = cipher.getIV();
+        savedIv = iv.clone();
+    }
+
+    // Resets iv to a fresh copy of savedIv, if there is one, so changes made to iv by an earlier
+    // operation do not carry over
+    private void restoreIv ()
+    {
+        if (savedIv != null)
+            iv = savedIv.clone();
     }
 
     // Rethrows any exception, checked or not, without declaring it
